The recognizer contract reports most outcomes as bare booleans and int status codes, and nothing in it says what those values mean when something goes wrong. The codes that processAudio returns (1 while listening, 2 otherwise) exist only as prose, so any caller that wants to report an unexpected status has to hard-code the numbers and write its own message. A failed createElvis or a nonzero addExternalPronunciation result also gives no detail about what was attempted. The contract should name the known codes, say how failures are signalled, and give one consistent error text for them.

The interface is the package's single description of what a recognizer engine does, and most of its operations answer with a boolean or an int. The header says outcomes come back that way. Apart from the processAudio comment, which says the stub returns 1 while listening and 2 otherwise, none of the declarations says what a failing value looks like. I know from the rest of the package that callers already read these values as error signals. One caller branches on the boolean from enableRecognitionLogging, and another treats a nonzero result from addExternalPronunciation as a case to handle. So the meaning exists in the callers and nowhere in the contract.

That gap matters most when something unexpected comes back. A caller that gets status 7 from processAudio has nothing to compare it with except the literals 1 and 2, and nothing to report except the number. A caller whose createElvis call returns false cannot say much more than "false", even though the language, sample rate and bin file it passed are exactly what someone needs to see. Each caller would write its own wording, so the same failure would read differently depending on where it surfaced.

I want the contract to carry three things: names for the two processAudio codes it already documents, a statement of how failure is signalled on the operations callers already check, and one place that turns a bad outcome into a readable message. All of that belongs in the interface, because the interface is what every implementation and caller in the package shares.

For the codes I add two interface constants, STATUS_LISTENING as 1 and STATUS_NOT_LISTENING as 2. I take the values straight from the existing processAudio comment, so they add no new meaning. I reword that comment to refer to the constants and keep its remark about the stub. I do not name codes for processWakeupAudio or processEndpointingAudio. Nothing here says what their values mean, and reusing the listening names for them would be a guess. Their comments instead say that the result is a status code and that an unexpected one should be reported with describeFailure.

For messages I add static methods to the interface instead of new abstract methods. An abstract method would force NativeElvisImpl and StubElvisRecognizer to implement something new. A default method would suggest engines might change the wording, and I want the wording fixed. Static interface methods need Java 8 or later. The build probably already targets that, but I still have to check before relying on it. The three methods are describeAudioStatus for processAudio results, describeFailure for an operation name plus an int status, and describeCreateFailure for the three arguments of createElvis. A separate exception type was the other option, but it would change how callers react to failures, and that is more than this contract should decide. Plain strings leave each caller free to log, throw or show them as it does now.

Two examples show the difference. Today a processAudio result of 2 is just 2. With the change, describeAudioStatus(2) gives "processAudio returned status 2 (not listening)". An unknown code such as 7 gives "processAudio returned status 7 (unrecognized status)", so the number is always kept even when it has no name. For addExternalPronunciation, a result of 3 now reads "addExternalPronunciation failed with status 3" through describeFailure. A createElvis failure for language "en", 16000 and "main.bin" reads "createElvis failed for language en, sample rate 16000, bin file main.bin". I leave out any unit after the sample rate because the parameter does not state one.

On the doc comments, I describe addExternalPronunciation as returning zero on success and a nonzero failure code otherwise. That is how its caller probably reads it, given the != 0 test, and the comment points to describeFailure. For createElvis I say that false means no engine was created and that the other operations should not be used until a later call succeeds. That follows from the method being the constructor-like step that destroyElvis undoes. I also extend the file header so it no longer implies the contract is just a list of operations, and mention the named codes and the message helpers.

There are some edge cases. describeAudioStatus switches on the two constants and falls back for everything else, including zero and negative values, so no status is dropped. describeFailure and describeCreateFailure concatenate their arguments as they are. A null operation name or bin file therefore prints as "null" and does not throw, which is what an error path needs. If an implementation already declares its own field called STATUS_LISTENING, that field simply hides the interface one, and its own code still compiles. The stub compares against literals, so its behaviour stays the same.

Nothing existing changes. Every abstract method keeps its name, parameters and return type, so both implementations compile as they are. The calls to enableRecognitionLogging, endAdaptationSession, destroyElvis and addExternalPronunciation still get the same values. The new members are additive, and callers can adopt them one at a time.

A test in the same package should pin down the exact texts: status 1 and 2 named as listening and not listening, an unknown positive code and a negative code both reported as unrecognized with their numbers, describeFailure with a nonzero status, and describeCreateFailure including all three arguments, with a null bin file printing as null. It should also check that the two constants equal the values StubElvisRecognizer returns from processAudio while listening and after it stops. That keeps the names and the stub from drifting apart.

@@ -2,7 +2,9 @@
  * Declares the package-private contract for a speech recognizer as a set of operations: creating
  * and destroying it, editing grammars, word classes, constraints and transitions, adaptation,
  * wakeup and endpointing modes, logging, and feeding audio as arrays of 16-bit samples. Outcomes
- * come back as boolean or int status values, or as ElvisResult and Grammar objects.
+ * come back as boolean or int status values, or as ElvisResult and Grammar objects. The known
+ * processAudio status codes are named here, and the static describe methods turn an unexpected
+ * status or a failed operation into one consistent error message.
  * StubElvisRecognizer implements it with fixed values and one listening flag.
  */
 package com.ixnotec.dragon.toolkit.elvis;
@@ -15,6 +17,20 @@
  * Package-private, so only classes in this package can name or implement it.
  */
 interface ElvisRecognizer2 {
+    /**
+     * Status returned by processAudio while the recognizer is listening.
+     */
+    int STATUS_LISTENING = 1;
+
+    /**
+     * Status returned by processAudio once the recognizer is no longer listening.
+     */
+    int STATUS_NOT_LISTENING = 2;
+
+    /**
+     * Returns zero on success and a nonzero failure code otherwise; report a failure with
+     * describeFailure so the code is kept in the message.
+     */
     int addExternalPronunciation(Word word);
 
     boolean removeWordClassMember(String className, Word word);
@@ -49,12 +65,19 @@
 
     /**
      * Samples are signed 16-bit values; the int returned is a status code, which
-     * StubElvisRecognizer sets to 1 while listening and 2 otherwise.
+     * StubElvisRecognizer sets to STATUS_LISTENING while listening and STATUS_NOT_LISTENING
+     * otherwise. Any other value is unexpected and should be reported with describeAudioStatus.
      */
     int processAudio(short[] samples);
 
+    /**
+     * Returns a status code; report an unexpected one with describeFailure.
+     */
     int processWakeupAudio(short[] samples, long timestamp);
 
+    /**
+     * Returns a status code; report an unexpected one with describeFailure.
+     */
     int processEndpointingAudio(short[] samples);
 
     /**
@@ -79,6 +102,10 @@
 
     int addTransition(String constraintId, String fromSlot, String toSlot, int probability);
 
+    /**
+     * Returns false when no engine could be created; the other operations should not be used
+     * until a later call succeeds. Report the failure with describeCreateFailure.
+     */
     boolean createElvis(String language, int sampleRate, String binFile);
 
     int getSoundLevel();
@@ -102,4 +129,40 @@
     void releaseUnusedMemory();
 
     int getRecognitionLoggingStatus();
+
+    /**
+     * Builds an error message for a processAudio status. The known codes are named; any other
+     * code, including zero and negative values, is reported as unrecognized with its value.
+     */
+    static String describeAudioStatus(int status) {
+        String meaning;
+        switch (status) {
+            case STATUS_LISTENING:
+                meaning = "listening";
+                break;
+            case STATUS_NOT_LISTENING:
+                meaning = "not listening";
+                break;
+            default:
+                meaning = "unrecognized status";
+                break;
+        }
+        return "processAudio returned status " + status + " (" + meaning + ")";
+    }
+
+    /**
+     * Builds an error message for an operation that answered with a failure status code.
+     */
+    static String describeFailure(String operation, int status) {
+        return operation + " failed with status " + status;
+    }
+
+    /**
+     * Builds an error message for a createElvis call that returned false, naming every
+     * argument that was passed to it.
+     */
+    static String describeCreateFailure(String language, int sampleRate, String binFile) {
+        return "createElvis failed for language " + language + ", sample rate " + sampleRate
+                + ", bin file " + binFile;
+    }
 }
